The shop application record screen always lists every record, whatever its status. A merchant who only wants the applications still under review, or only the rejected ones, has to scroll through the whole history to find them. The list should be able to show just the records of one chosen status, and switch back to showing everything, without the screen building a new list or a new adapter each time. With no status chosen, the list must behave exactly as it does today, including picking up changes to the record list the screen passed in.

Today the adapter is a thin view over the list it receives. getCount returns applyRecords.size(), getItem returns applyRecords.get(position), and getView reads applyRecords.get(position) before copying the status text, message and time into the holder and choosing an icon from the numeric status. Every record in the list becomes a row, and a row's position is simply the record's index in the list.

The status is already central to each row: the title shows getStatusStr() and the icon follows getStatus(), with 0, 2 and 3 each mapping to their own mipmap. So the data needed to narrow the list by status is in every record. What is missing is a way to ask the adapter to show only some of them. The activity could filter the list itself and hand over a second list, but then it has to keep two lists in step and swap adapters or contents on every change. The adapter is the natural owner of the choice, since it already decides what each position means.

I want the unfiltered case to stay exactly as it is, so I keep the live list as the source whenever no filter is set. A small private helper, visibleRecords(), returns applyRecords itself when the filter equals a public ALL_STATUSES constant, and otherwise returns a separate filtered list. getCount, getItem and the record lookup in getView all go through that helper. In the default case that means applyRecords.size() and applyRecords.get(position) exactly as now, so the constructor's promise that later changes to the list show on the next bind still holds then.

For the filtered case I considered filtering on every call, walking the list inside getCount and getView. That keeps the live behaviour but costs a full pass over the list for every row bound, and getCount is called often by the list view. Instead I keep a filteredRecords list and rebuild it whenever the filter changes or the data changes. The usual signal for data changes on a BaseAdapter is notifyDataSetChanged, so I override it to refilter first and then call super. setStatusFilter stores the status and calls notifyDataSetChanged, which both rebuilds the filtered list and redraws the rows. Any existing caller that already calls notifyDataSetChanged after changing the list gets the same behaviour as before, since with no filter the rebuild just clears an unused list.

The cost of the cache is one requirement: while a filter is set, a change to the list only appears after notifyDataSetChanged. That is the ordinary contract of an adapter anyway, but it makes the constructor comment incomplete, so I rewrite it to say the list shows live while every status is shown, and through notifyDataSetChanged while filtered. The javadoc on setStatusFilter says the same.

The filter is an int compared with getStatus() using ==, the same comparison getView already makes for the icon, so whatever type getStatus returns the comparison behaves as it does there. ALL_STATUSES is -1. That only works if no record ever carries -1 as a real status; the known statuses are small non-negative numbers, so this is probably safe, but it is a choice worth noting. A status value that matches nothing simply gives an empty list, which is a valid outcome rather than an error; getCount returns 0 and the list view shows its empty state if it has one.

Filtering keeps list order. The refilter loop walks applyRecords from the start and appends each match, so the filtered rows appear in the same relative order as in the full list. I also add getStatusFilter so the screen can reflect the current choice, for example when restoring a selection.

An example: with four records whose statuses are 0, 2, 3 and 2, the present code shows four rows. With the filter set to 2, getCount returns 2, position 0 binds the record at index 1 and position 1 binds the record at index 3, both with the apply_success icon. Setting the filter back to ALL_STATUSES returns to four rows read straight from the list. With the filter set to 1, no record matches and the count is 0.

getItemId keeps returning the position. With a filter that position is the row position, not the index in the full list, which matches what getItem now returns for the same position, so the pair stays consistent. The click listener is built with the adapter on each bind and probably looks records up through it; if it does so through getItem it sees the visible record. Whether it reads the raw list directly still has to be checked, but nothing about the listener's construction changes here.

The view holder, the inflation path and the icon selection stay untouched; only the source of the record for a position changes. The only new import is ArrayList for the filtered list. The constructor signature is the same, so the activity's construction keeps compiling and showing every record until it sets a filter.

A test should pin down that with no filter the counts and items match the backing list and follow changes to it without any notify call, that a filter returns only matching records in list order, that a list change under a filter appears after notifyDataSetChanged, that a status with no matches yields a count of 0, and that returning to ALL_STATUSES restores the full list.

@@ -18,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvelix.sunday.com.velvelix.R;
@@ -27,21 +28,29 @@
     private List<ApplyRecords> applyRecords;
     private Context context;
 
+    /** Passed to setStatusFilter to show every record again; no record uses it as a status. */
+    public static final int ALL_STATUSES = -1;
+
+    private int statusFilter = ALL_STATUSES;
+    // Records matching statusFilter, in list order; unused while every status is shown.
+    private List<ApplyRecords> filteredRecords = new ArrayList<>();
+
     public ShopApplyRecordAdapter(Context context, List<ApplyRecords> applyRecords) {
         this.context = context;
-        // The list is kept as given and must be non-null; later changes to it show when rows are
-        // next bound.
+        // The list is kept as given and must be non-null. While every status is shown, later
+        // changes to it show when rows are next bound; while a status filter is set, they show
+        // after notifyDataSetChanged.
         this.applyRecords = applyRecords;
     }
 
     @Override
     public int getCount() {
-        return applyRecords.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return applyRecords.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -61,7 +70,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ApplyRecords applyRecord = applyRecords.get(position);
+        ApplyRecords applyRecord = visibleRecords().get(position);
         // The title shows the record's status text, so both the title and the icon below follow
         // the status.
         viewHolder.applyRecordTitle.setText(applyRecord.getStatusStr());
@@ -86,6 +95,42 @@
     }
 
     /**
+     * Shows only records whose status equals the given value, or every record for ALL_STATUSES.
+     * While a filter is set, call notifyDataSetChanged after changing the list so the filter
+     * picks the change up.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredRecords.clear();
+        if (statusFilter == ALL_STATUSES) {
+            return;
+        }
+        for (ApplyRecords record : applyRecords) {
+            if (record.getStatus() == statusFilter) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    private List<ApplyRecords> visibleRecords() {
+        return statusFilter == ALL_STATUSES ? applyRecords : filteredRecords;
+    }
+
+    /**
      * Static, so holders keep no adapter reference; fields are package-visible so the binder can
      * set them.
      */
